After registration, several answers from the OPPO push library end in the log: the code that really came back for an unregister, the push service state, the notification state, and library errors. An app therefore cannot tell its user that notifications are switched off, or notice that an unregister was refused after success was already reported. Apps should be able to ask for the current push and notification state, and to be told these four kinds of result, from whichever proxy instance they hold. Apps that do not opt in must see the same listener results and log output as today.

The callback object handed to the library at registration receives more than the registration result. It also gets onUnRegister, onGetPushStatus, onGetNotificationStatus and onError, and today each of those writes a log entry and stops. The comments say so directly: nothing is forwarded from the push status method, the notification method likewise only logs, and no register or unregister listener hears about library errors. The information reaches the process and is then lost to the app.

The unregister case is the most misleading. The header comment says unRegister reports success immediately after the library call, while the callback's onUnRegister only logs. So if the library later calls onUnRegister with -1, the app has already been told that everything went well, and the only trace of the refusal is a log line reading "code:-1". I want the app to be able to learn that code without changing when or how the existing unregister listener is told.

The obvious alternative is to hold back the success report until onUnRegister arrives. I decide against it. Existing callers get their answer synchronously, and some of them probably clear account state right after it. If the library never answers, or the process registered no callback, they would wait forever. A separate, optional channel gives the later answer to those who want it and leaves the established contract alone.

That channel is a small public listener interface nested in the proxy, with one method per kind of result. I considered widening the common push base instead, but these codes belong to this one library, and a change there would probably touch the proxies for other vendors too. Keeping the interface next to the callback that feeds it also means the meaning of each code is documented where it arises.

Where to store the listener needs some thought. The inner callback belongs to the proxy that created it, so an instance field would only work if the app set the listener on exactly the proxy that registered. The push base probably creates that proxy itself, and an app may well hold a different one. The init flag is already static for a similar reason: the library state is one per process. I make the listener static as well, with a static setter, so it does not matter which instance carries out the registration.

A static reference can keep an Activity alive if someone passes an inner class of one. The setter accepts null to clear it, and its comment says so. The field is volatile because the library may well call back on a different thread from the one that sets the listener, and a plain static field would give no guarantee that the new value is seen. Each callback reads the field once into a local before testing and calling it, so a concurrent clear cannot cause a null call between the two steps.

Forwarding alone is not quite enough for the two states, because an app also needs a way to ask. I add a method on the proxy that takes a context, goes through the existing isSupportPush, and then makes the library's two status queries. Reusing isSupportPush is deliberate: it already turns an exception from the support check into false, so an unsupported device and a failing check both end in the same early return. The new method logs the refusal in the same wording style as the rest of the class.

The request method returns a boolean rather than the state itself, since the library answers through the callback and not through a return value. True means both queries were handed over; it does not promise an answer. False covers an unsupported device and also an exception from either query. If the second query throws after the first has gone out, the result is false although a push state may still arrive, so the comment says that false means the queries were not all sent.

There is one precondition I have to state plainly. Answers travel through the callback that register passes to the library, so a request made before any registration in the process probably gets no reply. I document that the call belongs after register instead of installing a callback from the request method. Installing one there could replace the callback of a registration still in progress, which is a worse problem than a missing answer to an early question.

For the two states, both existing methods use the same rule: only response code 0 together with status 0 is logged as normal. I compute that as one boolean, use it to choose the log line, and pass the same value on along with the raw numbers. The log and the listener therefore cannot disagree, and an app with a simple need does not have to repeat the rule. The raw numbers still matter because a failed query and a switched-off service both count as not normal: a nonzero response code means the state is not known, while code 0 with a nonzero status is a real answer.

Take onGetNotificationStatus with 0 and 1. Today it takes the else branch, logs the abnormal message with code 0 and status 1, and returns. Afterwards it logs exactly the same text and then calls the listener with false, 0 and 1, from which an app can decide to point the user to the notification settings. With 0 and 0 the normal message is logged as now, and the listener gets true, 0 and 0. With no listener set, both inputs end after the log just as they do at present.

For onUnRegister with -1, the present line logs "code:-1" and nothing else happens. Afterwards the same line is logged and the listener receives -1, while the unregister listener's earlier success stands untouched. I pass only the code, because the package name and mini program package add nothing the app does not already know about itself. For onError I pass the code and the message, which are the same two values the log line already contains, and the message may be null if the library sends none.

Several comments become untrue once this works, so they have to change along with the behaviour: the header sentence about onUnRegister only logging, the notes inside the two status methods, the one in onUnRegister, and the description above onError. In the last case it remains true that no register or unregister listener is told, and I keep that statement, because an app that relies on those listeners alone should not expect library errors there.

A test can drive the inner callback directly from the same package. It should pin that a status pair of 0 and 0 gives true, that 0 with 1 and 1 with 0 both give false with the raw values intact, that a nonzero unregister code arrives unchanged, and that an error carries its code and message. It should also check that a listener set once hears from callbacks of two separate proxies, and that after clearing it with null all four methods run without throwing. The request method needs a stand-in for the library's static calls, so that an unsupported device can be shown to return false without sending either query.

@@ -4,8 +4,10 @@
  * HeytapPushManager.init once per process behind a static flag. The last three also check device
  * support before acting. register reads OPPO_APP_KEY and OPPO_APP_SECRET from meta-data and passes
  * an OppoPushCallback, whose onRegister later reports the outcome to the base listener.
- * unRegister, by contrast, reports success immediately after the library call, while the
- * callback's onUnRegister only logs.
+ * unRegister, by contrast, reports success immediately after the library call. The code that
+ * arrives later in the callback's onUnRegister, the push and notification states and the library
+ * errors are logged and passed to the optional OppoPushStatusListener. requestPushStatus asks the
+ * library for both states.
  */
 package com.dorvinia.pushsdk_oppo;
 
@@ -35,6 +37,61 @@
     private static boolean isInit = false;
 
     /**
+     * Static like isInit, so it also hears from a callback that another OppoPushProxy instance
+     * registered. Volatile, because the library may call back on a different thread.
+     */
+    private static volatile OppoPushStatusListener statusListener;
+
+    /**
+     * 接收 OPPO push 的状态以及后续结果
+     * 回调线程由 OPPO push sdk 决定，更新界面前请自行切换线程
+     */
+    public interface OppoPushStatusListener {
+        /**
+         * 当前push服务的状态
+         *
+         * @param normal       true 状态正常（responseCode 和 status 都为0）
+         * @param responseCode 服务器返回的错误码，不为0时表示查询失败
+         * @param status       当前push服务的状态
+         */
+        void onPushStatus(boolean normal, int responseCode, int status);
+
+        /**
+         * 当前通知栏的状态
+         *
+         * @param normal       true 状态正常（responseCode 和 status 都为0）
+         * @param responseCode 服务器返回的错误码，不为0时表示查询失败
+         * @param status       当前通知栏service的状态
+         */
+        void onNotificationStatus(boolean normal, int responseCode, int status);
+
+        /**
+         * sdk 返回的反注册结果，晚于 unRegister 的回调
+         *
+         * @param responseCode sdk 返回的错误码，0 表示成功
+         */
+        void onUnRegisterResult(int responseCode);
+
+        /**
+         * sdk 内部错误
+         *
+         * @param code    错误码
+         * @param message 错误信息，可能为null
+         */
+        void onPushError(int code, String message);
+    }
+
+    /**
+     * 设置状态监听，对进程内所有 OppoPushProxy 实例生效
+     * 监听会被静态持有，不再需要时请传null清除
+     *
+     * @param listener 状态监听，null 表示清除
+     */
+    public static void setStatusListener(OppoPushStatusListener listener) {
+        statusListener = listener;
+    }
+
+    /**
      * 检查sdk初始化，未初始化就调用初始化
      *
      * @param context
@@ -173,6 +230,30 @@
     }
 
     /**
+     * 查询当前push服务和通知栏的状态，结果通过 OppoPushStatusListener 异步返回
+     * 结果由 register 时传入的回调接收，请在 register 之后调用
+     *
+     * @param context
+     * @return true 查询已全部发出
+     * false 不支持推送，或查询未能全部发出
+     */
+    public boolean requestPushStatus(Context context) {
+        // isSupportPush also runs init and turns any exception into false.
+        if (!isSupportPush(context)) {
+            PushLogger.e(TAG, "requestPushStatus faile:the phone not support oppo push(不支持该手机)");
+            return false;
+        }
+        try {
+            HeytapPushManager.getPushStatus();
+            HeytapPushManager.getNotificationStatus();
+            return true;
+        } catch (Exception e) {
+            PushLogger.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
      * 解析intent，获取推送附加信息
      *
      * @param context 调用方的上下文
@@ -219,8 +300,13 @@
          */
         @Override
         public void onUnRegister(int responseCode, String packageName, String miniProgramPkg) {
-            // Only logged, since unRegister has already told the listener the result.
+            // unRegister has already told its own listener the result, so the real code only goes
+            // to the log and the status listener.
             PushLogger.i("OppoPushProxy", "onUnRegister", "code:" + responseCode);
+            OppoPushStatusListener listener = statusListener;
+            if (listener != null) {
+                listener.onUnRegisterResult(responseCode);
+            }
         }
 
         /**
@@ -231,12 +317,17 @@
          */
         @Override
         public void onGetPushStatus(int responseCode, int status) {
-            // Only the pair (0, 0) is logged as normal; any nonzero code or status is logged as an
-            // error, and nothing is forwarded.
-            if (responseCode == 0 && status == 0) {
+            // Only the pair (0, 0) counts as normal; any nonzero code or status is logged as an
+            // error. The status listener gets the same verdict together with the raw values.
+            boolean normal = responseCode == 0 && status == 0;
+            if (normal) {
                 PushLogger.i(TAG, "OPPO Push状态正常  code=" + responseCode + ", status= " + status);
             } else {
                 PushLogger.i(TAG, "OPPO Push状态错误  code=" + responseCode + ", status= " + status);
+            }
+            OppoPushStatusListener listener = statusListener;
+            if (listener != null) {
+                listener.onPushStatus(normal, responseCode, status);
             }
         }
 
@@ -248,11 +339,16 @@
          */
         @Override
         public void onGetNotificationStatus(int responseCode, int status) {
-            // Uses the same (0, 0) rule as onGetPushStatus and likewise only logs.
-            if (responseCode == 0 && status == 0) {
+            // Uses the same (0, 0) rule as onGetPushStatus and likewise logs, then forwards.
+            boolean normal = responseCode == 0 && status == 0;
+            if (normal) {
                 PushLogger.i(TAG, "OPPO Push 通知状态正常  code= " + responseCode + " ,status= " + status);
             } else {
                 PushLogger.i(TAG, "OPPO Push 通知状态错误  code= " + responseCode + " ,status= " + status);
+            }
+            OppoPushStatusListener listener = statusListener;
+            if (listener != null) {
+                listener.onNotificationStatus(normal, responseCode, status);
             }
         }
 
@@ -268,11 +364,16 @@
         }
 
         /**
-         * Library errors are only logged; no register or unregister listener is told about them.
+         * Library errors are logged and passed to the status listener; no register or unregister
+         * listener is told about them.
          */
         @Override
         public void onError(int code, String message, String packageName, String miniProgramPkg) {
             PushLogger.e(TAG, "OPPO Push error code=" + code + " message=" + message);
+            OppoPushStatusListener listener = statusListener;
+            if (listener != null) {
+                listener.onPushError(code, message);
+            }
         }
     }
 }
